The completion screen acts on every tap of its two buttons. A quick double tap on the boot button asks for the other app twice and finishes the activity twice. Tapping boot and then close in quick succession does much the same. Nothing stops the user from pressing again while the launch is in progress. On this screen, only the first choice should count. Both buttons should stop responding as soon as one of them is pressed. That choice should hold if the fragment is recreated before the activity closes, so the launch is never requested twice.

Today the fragment wires two anonymous click listeners in onViewCreated. The boot listener calls openPlusMessage and then finishActivity. The close listener calls only finishActivity. Neither listener records that it has run, and neither button is ever disabled. Every tap that reaches a listener therefore repeats the whole action. On a screen whose only job is to offer one final choice after a migration, that is a real gap. The launch of another app is exactly the kind of side effect that should not happen twice.

Take two quick taps on the boot button before the activity goes away. Under the present lines that gives two calls to openPlusMessage and two calls to finishActivity. The other app is probably asked to start twice, and the activity is asked to finish twice. A boot tap followed quickly by a close tap gives one launch request and two finish calls. Under the new lines, the first boot tap gives exactly one openPlusMessage and one finishActivity. The second tap, on either button, returns at once without doing anything.

The cause is that the action lives directly inside each listener, with no shared state between them. I move the action into one private method that both listeners call. It takes a boolean saying whether the launch should be requested. The boot listener passes true and the close listener passes false. The method first checks a field that records whether an action has already been taken, and returns early if so. Otherwise it sets the field, disables both buttons, requests the launch when asked to, and finishes the activity. The order inside the boot path stays the same as today: the launch is requested first and the activity is closed afterwards. I keep that comment with the call.

Disabling the buttons alone is not enough. A click that was already dispatched when setEnabled(false) runs can still reach its listener. Two listeners also cannot rely on each other's button state. The flag is the real guard. Disabling both buttons is the visible part, so the user sees that the choice has been taken. I put the enable logic in a small helper that derives the state from the flag. onViewCreated calls it once after both buttons are assigned, so the buttons always match the flag, including when a view is created for a fragment whose flag is already set.

I considered making each listener null out its own click handler after the first tap. That would still let the other button fire, and the boot-then-close case is exactly the one that needs covering. Another option is a time-based debounce. That would accept a second tap after some arbitrary delay, which is the wrong rule here: this screen has one decision and then ends. A single flag shared by both paths states that rule directly.

The flag also has to survive recreation. If the fragment is rebuilt after a tap but before the activity has actually gone, a fresh instance would start with the flag false. The buttons would be live again and the launch could be repeated. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is a private constant. It only lives in the instance-state bundle, which the system hands back to this same class, so no stored format or server-side setting depends on it.

When the flag comes back true, onViewCreated would otherwise leave the user on a screen with two disabled buttons and no way forward except the back key. Since the action was already taken, the right outcome is to complete it. At the end of onViewCreated, if the flag is set, the fragment calls finishActivity again, but it does not call openPlusMessage. The launch is never repeated, and the screen still closes as the user asked. finishActivity is the same base-class call the listeners already use, so calling it from onViewCreated relies on nothing new. It probably just finishes the hosting activity.

The lock mode reset to NONE at the top of onViewCreated stays where it is and still runs on every view creation, as it does today. The colour work in setLayoutColor is untouched. The old comment above the setLayoutColor call says that call is last. With the finish check now following it, that is no longer true, so I reword the comment to say only what holds: setLayoutColor runs after both buttons are assigned because it reads closeButton. The class header describes what the buttons do, so I extend it to say that only the first tap on either button is acted on and that this survives saved instance state.

The product-named comment that sat in the boot listener moves with the launch call into the new method. I replace it with a neutral description of the step, a request to launch the other app. The behaviour it annotates is unchanged.

Callers see no API difference. MigrationActivity still constructs the fragment with the no-argument constructor and passes it to showFragment. The activity test still finds an instance of MigrationCompleteFragment after the flow completes. Nothing about when or how the fragment appears changes. What a user will notice is that both buttons become disabled the moment one is pressed. A restored completion screen whose action was already taken closes instead of offering the buttons again.

On edge cases: the flag starts false for a new instance, so a fresh screen behaves as today until the first tap. If savedInstanceState is null, nothing is read. If the bundle lacks the key, getBoolean returns false. The helper that sets enabled state runs only after both buttons are assigned: once in onViewCreated and then from the action method, which listeners can only reach after onViewCreated. So neither button reference is null when it is used.

A test should pin down that a single performClick on the boot button leaves both buttons disabled and finishes the activity. A second performClick on either button should cause no further finish or launch; with the activity test's setup this can probably be observed through the started intents. It should also check that a fragment restored from a bundle carrying the handled flag finishes its activity during view creation without starting the other app again. Finally, a plain close tap should finish the activity and start nothing.

@@ -3,7 +3,9 @@
  * rootView, and onViewCreated then clears the migration lock mode, wires the boot and close
  * buttons and applies theme colours. Every view lookup searches rootView, so onCreateView must run
  * first. The boot button opens another app through the base class and then finishes the activity;
- * the close button only finishes it.
+ * the close button only finishes it. Only the first tap on either button is acted on: both buttons
+ * are disabled at once, and the choice survives a saved instance state, so the other app is never
+ * requested twice from one screen.
  */
 package app.migration.fragment;
 
@@ -26,6 +28,12 @@
     private View rootView;
     private Button bootButton;
     private Button closeButton;
+
+    /** Key under which the handled flag is kept in the saved instance state. */
+    private static final String STATE_ACTION_HANDLED = "migration_complete_action_handled";
+
+    /** True once the boot or close button has been acted on. */
+    private boolean actionHandled;
 
     /**
      * Each resource colour is applied only when ResourceManager returns non-null, so a missing
@@ -77,10 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                // PlusMessage起動
-                openPlusMessage();
-                // The launch is requested first and the activity is closed afterwards.
-                finishActivity();
+                handleAction(true);
             }
         });
 
@@ -89,13 +94,50 @@
 
             @Override
             public void onClick(View v) {
-                finishActivity();
+                handleAction(false);
             }
         });
+        updateButtonState();
 
-        // This call is last because setLayoutColor needs closeButton to be assigned.
+        // setLayoutColor runs after both buttons are assigned because it reads closeButton.
         setLayoutColor();
+
+        if (actionHandled) {
+            // The screen was recreated after a button was already acted on. The activity is
+            // closed again without repeating the launch request.
+            finishActivity();
+        }
         LogUtil.traceIn("==MigrationCompleteFragment==", "onViewCreated");
+    }
+
+    /**
+     * Performs the action of the boot or close button. Only the first call does anything: it
+     * marks the action as handled and disables both buttons before the other app is requested,
+     * so a quick second tap on either button is ignored.
+     *
+     * @param boot true for the boot button, which requests the launch before finishing
+     */
+    private void handleAction(boolean boot) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        updateButtonState();
+        if (boot) {
+            // Request the launch of the other app.
+            openPlusMessage();
+        }
+        // The launch is requested first and the activity is closed afterwards.
+        finishActivity();
+    }
+
+    /**
+     * Enables both buttons while no action has been taken and disables them afterwards.
+     */
+    private void updateButtonState() {
+        boolean enabled = !actionHandled;
+        bootButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     /**
@@ -107,6 +149,9 @@
         LogUtil.traceOut("==MigrationCompleteFragment==", "onCreate");
         // logTag is a base-class field, set here before any view callback runs.
         logTag = "==MigrationCompleteFragment==";
+        if (savedInstanceState != null) {
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
         LogUtil.traceIn("==MigrationCompleteFragment==", "onCreate");
     }
 
@@ -121,4 +166,11 @@
         LogUtil.traceIn("==MigrationCompleteFragment==", "onCreateView");
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap followed by a recreation from running the action a second time.
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+    }
 }
